Contact and address updates can never clear a field. In both directions every text field is copied only when the source value is non-null. So a client that removes a suffix, a second address line or a note and sends the whole contact back finds the old value still stored. The same happens when a refreshed entity is merged into an existing wrapper.

Callers need a way to ask for full replacement, where the text fields and coordinates are taken as they are, nulls included. Keys, external ids and flags should still be protected. Today's merge must stay the default for every existing call.

The class maps in four ways: two entity-to-wrapper merges (the contact part and the address part of the three-argument transform) and two wrapper-to-entity copies (transform into a Contact and transform into an Address). All four share one rule. A text field is written only when the source holds a non-null value. For a partial update that is exactly right, because the client sends only what changed. For a full update it is wrong, because null is the only way the wrapper can say a value is gone. The method that copies into a Contact shows this plainly: `if (null != co.getContact().getSuffix() )c.setSuffix(...)`. A wrapper whose suffix is null leaves the stored suffix in place.

Here is a concrete case. A stored Contact has suffix "Jr." and notes "call after noon". The client edits the contact, clears both fields, and sends a ContactObject whose contact part has suffix null and notes null. The update path first loads the existing entity and then copies the wrapper onto it with `cOld = ContactTransformer.transform(c, cOld)`. The entity still ends with "Jr." and "call after noon". There is no value the client can send that empties those fields. Addresses behave the same way. An Address with address2 "Suite 4" keeps it when the wrapper's address2 is null, and the same holds for lat and lon.

The reverse direction has the same gap. When co already has a contact part and the Contact entity's notes have been cleared, the merge branch skips the null. The wrapper keeps reporting the old notes. With a fresh ContactObject the create path copies everything, nulls included. So the result today depends on whether the wrapper already had a part, not on what the entity says.

I want a second mode, chosen by the caller, with today's behaviour left exactly as it is for every existing call. The callers use the two-argument and three-argument forms and the transformAddress helper. Those signatures and their merge results stay unchanged. I add an overload with a trailing boolean `replace` for each of the three directional forms that do the copying. The existing forms become one-line delegates that pass false. Every line that calls the class today compiles against the same signature and gets the same result.

A boolean fits the file better than a new type. The class is a set of static helpers with plain parameters. The mode has exactly two values, merge or replace. An enum would add a public type for no gain. I also considered a separate family of methods, such as a "replace" variant of each transform. That would duplicate every field line, and the two copies would drift apart the first time someone adds a field. Folding the mode into the existing condition keeps one line per field. It reads as `if (replace || null != cc.getSuffix() )coc.setSuffix(cc.getSuffix());`, and the merge stays the `replace == false` case of the same line.

The important decision is which fields the mode may clear. I limit it to the fields that describe the person or place. For the contact these are cell phone, desk phone, email address, first name, last name, job title, prefix, suffix and notes. For the address they are the three address lines, address name, city, state or province, postal code, country, notes, and lat and lon.

Identifiers keep their current handling in both modes. That covers the id, the contact type id and address type id, and sfdcid. A wrapper with a null id must not strip the key from an entity loaded before the call; the existing comment on that line relies on this. Clearing a type id would leave a row pointing at no type. The sfdcid is an external reference that a client editing a form does not manage. I append "in either mode" to the id comment so it stays accurate.

The flags also stay merge-only, and there is a technical reason besides the semantic one. On the entity side they are read through `isReceiveBill()` and similar, which suggests primitive booleans. The wrapper's flags are objects, hence the existing null checks. In replace mode, passing a null Boolean into a primitive setter would throw on unboxing, so those lines keep their checks. The same goes for deleted and default-for-type in the Contact method and for default-for-type in the Address method.

In the entity-to-wrapper merge the flags are already written unconditionally, so nothing changes there. The delay hours are copied unconditionally in both directions today and stay that way.

Lat and lon need a closer look. In the address merge they are null-checked on the Address entity, so its getters return objects. The wrapper's getters are null-checked too. So the setters on both sides probably take the boxed type and accept null. I still have to confirm that against the entity class before relying on it.

The text setters take strings, so null is harmless there. When a part has to be created because co has no contact or address yet, it is built whole from the source values, nulls included. That is already "replace" behaviour, so the new mode changes nothing on that path. I say so in the new doc comment.

Under the new lines, the first example behaves differently only when the caller opts in. The call `transform(co, cOld, true)` with suffix null and notes null leaves the Contact with suffix null and notes null. The same wrapper under `transform(co, cOld)` still yields "Jr." and "call after noon". The id, the type id and sfdcid are untouched in both cases. A null receiveBill in the wrapper still keeps the Contact's flag.

For the address, `transform(co, a, true)` with address2 null sets address2 to null. A wrapper without an address part still returns null without touching a, in either mode, because that check comes before any copying. In the entity-to-wrapper direction, `transform(cc, ca, co, true)` with an existing contact part whose first name is Ann, and cc carrying first name null and last name Lee, now gives first name null and last name Lee. The existing comment's example of Ann kept and Lee set still describes the merge. I extend that comment with the replace outcome rather than rewriting it.

Other text has to follow. The class header currently promises that going back the entity "otherwise keeps its earlier values". That stays true of the default forms but not of the new overloads, so I extend it to describe the second mode and the fields it never clears. The three-argument doc gains a sentence saying it merges. Each new overload gets its own doc comment listing exactly which fields it may clear.

The two-argument Contact doc stays accurate as written. The NullPointerException for a wrapper without a contact part still happens on the first `co.getContact()` call, now inside the delegate target. The transformAddress doc is unaffected. No caller uses the new mode yet. Deciding which resource operation is a full update belongs in that resource, not here.

Tests should pin down both modes side by side. For every text field and for lat and lon, a null in the wrapper must keep the entity's value in merge and clear it in replace. The same must hold for the merge branch of the three-argument transform when co already has its parts.

In replace mode a null id, type id or sfdcid must still leave the target's value alone. A null flag in the wrapper must keep the entity's flag and must not throw. The missing-address case must return null in both modes. Finally, the old signatures must produce results identical to before for a mixed wrapper with some null and some set fields.

@@ -4,7 +4,10 @@
  * part is built in one call from the source values, while an existing part is merged: text and id
  * fields are copied only when the source value is non-null, and the contact's flags and delay
  * hours are always overwritten. Going back, each field is copied only when the wrapper holds a
- * non-null value, so the target entity otherwise keeps its earlier values.
+ * non-null value, so the target entity otherwise keeps its earlier values. Overloads taking a
+ * replace flag offer a second mode for both directions: the text fields and the address
+ * coordinates are then copied as they are, nulls included, so a value can be cleared; ids,
+ * type ids, sfdcid and the flags are handled the same way in either mode.
  */
 package com.renvetix.tap3.contact.transform;
 
@@ -35,8 +38,20 @@
 	/**
 	 * Reuses co when given, creates one only when it is null, and returns it. A null cc or ca
 	 * leaves that part of co untouched, so passing only an Address updates just the address.
+	 * Existing parts of co are merged, so a null text field in cc or ca keeps co's value.
 	 */
 	public static ContactObject transform(Contact cc, Address ca, ContactObject co) {
+		return transform(cc, ca, co, false);
+	}
+	
+	/**
+	 * Same as the three-argument form when replace is false. When it is true, an existing contact
+	 * or address part of co takes the text fields, and the address coordinates, from cc and ca
+	 * even when they are null, so co describes the entities as they stand. Ids, type ids, sfdcid
+	 * and the contact's flags are handled as in the merge; a part co lacks is built whole in
+	 * either mode.
+	 */
+	public static ContactObject transform(Contact cc, Address ca, ContactObject co, boolean replace) {
 		
 		if (null == co)
 			co = new ContactObject();
@@ -57,14 +72,16 @@
 			else {
 				// Merge into the existing part. Example: coc has first name Ann and last name Kay,
 				// and cc has first name null and last name Lee; coc keeps Ann and becomes Lee.
-				if (null != cc.getCellPhone() )coc.setCellPhone(cc.getCellPhone());			
-				if (null != cc.getDeskPhone() )coc.setDeskPhone(cc.getDeskPhone());			
-				if (null != cc.getEmailAddress() )coc.setEmailAddress(cc.getEmailAddress());			
-				if (null != cc.getFirstName() )coc.setFirstName(cc.getFirstName());			
-				if (null != cc.getJobTitle() )coc.setJobTitle(cc.getJobTitle());			
-				if (null != cc.getLastName() )coc.setLastName(cc.getLastName());			
-				if (null != cc.getPrefix() )coc.setPrefix(cc.getPrefix());			
-				if (null != cc.getNotes() )coc.setNotes(cc.getNotes());
+				// With replace the text fields are copied even when null, so in the same example
+				// coc ends up with first name null and last name Lee.
+				if (replace || null != cc.getCellPhone() )coc.setCellPhone(cc.getCellPhone());
+				if (replace || null != cc.getDeskPhone() )coc.setDeskPhone(cc.getDeskPhone());
+				if (replace || null != cc.getEmailAddress() )coc.setEmailAddress(cc.getEmailAddress());
+				if (replace || null != cc.getFirstName() )coc.setFirstName(cc.getFirstName());
+				if (replace || null != cc.getJobTitle() )coc.setJobTitle(cc.getJobTitle());
+				if (replace || null != cc.getLastName() )coc.setLastName(cc.getLastName());
+				if (replace || null != cc.getPrefix() )coc.setPrefix(cc.getPrefix());
+				if (replace || null != cc.getNotes() )coc.setNotes(cc.getNotes());
 				if (null != cc.getContactTypeId() )coc.setContactTypeId(cc.getContactTypeId());
 				// The flags, delay hours, deleted and default-for-type values have no null check,
 				// so they always replace coc's values.
@@ -80,7 +97,7 @@
 				// Contact calls this value sfdcid while the wrapper's setter is setSdfdid; the
 				// names differ but they carry the same value.
 				if (null != cc.getSfdcid() )coc.setSdfdid(cc.getSfdcid());			
-				if (null != cc.getSuffix() )coc.setSuffix(cc.getSuffix());				
+				if (replace || null != cc.getSuffix() )coc.setSuffix(cc.getSuffix());
 			}
 
 			// Assigned in both branches, so a newly built contact is placed on co either way.
@@ -102,20 +119,21 @@
 			}
 			else {
 				// Existing address part: only non-null fields replace coa's values; lat and lon
-				// are objects here, so they are checked too.
-				if(null != ca.getAddress1()) coa.setAddress1(ca.getAddress1());
-				if(null != ca.getAddress2()) coa.setAddress2(ca.getAddress2());
-				if(null != ca.getAddress3()) coa.setAddress3(ca.getAddress3());
-				if(null != ca.getAddressName()) coa.setAddressName(ca.getAddressName());
-				if(null != ca.getCity()) coa.setCity(ca.getCity());
-				if(null != ca.getCountry()) coa.setCountry(ca.getCountry());
-				if(null != ca.getLat()) coa.setLat(ca.getLat());
-				if(null != ca.getLon()) coa.setLon(ca.getLon());
-				if(null != ca.getPostalCode()) coa.setPostalCode(ca.getPostalCode());
+				// are objects here, so they are checked too. With replace, the text fields and the
+				// coordinates are copied even when null; sfdcid and the type id stay merged.
+				if(replace || null != ca.getAddress1()) coa.setAddress1(ca.getAddress1());
+				if(replace || null != ca.getAddress2()) coa.setAddress2(ca.getAddress2());
+				if(replace || null != ca.getAddress3()) coa.setAddress3(ca.getAddress3());
+				if(replace || null != ca.getAddressName()) coa.setAddressName(ca.getAddressName());
+				if(replace || null != ca.getCity()) coa.setCity(ca.getCity());
+				if(replace || null != ca.getCountry()) coa.setCountry(ca.getCountry());
+				if(replace || null != ca.getLat()) coa.setLat(ca.getLat());
+				if(replace || null != ca.getLon()) coa.setLon(ca.getLon());
+				if(replace || null != ca.getPostalCode()) coa.setPostalCode(ca.getPostalCode());
 				if(null != ca.getSfdcid()) coa.setSfid(ca.getSfdcid());
-				if(null != ca.getStateOrProvince()) coa.setStateOrProvince(ca.getStateOrProvince());	
-				if(null != ca.getAddressTypeId()) coa.setAddressTypeId(ca.getAddressTypeId());	
-				if(null != ca.getNotes()) coa.setNotes(ca.getNotes());
+				if(replace || null != ca.getStateOrProvince()) coa.setStateOrProvince(ca.getStateOrProvince());
+				if(null != ca.getAddressTypeId()) coa.setAddressTypeId(ca.getAddressTypeId());
+				if(replace || null != ca.getNotes()) coa.setNotes(ca.getNotes());
 			}
 			// Reassigned in both branches, as with the contact.
 			co.setAddress(coa);
@@ -129,20 +147,31 @@
 	 * Copies into c and returns that same instance. co.getContact() is read without a check, so a
 	 * ContactObject without a contact throws NullPointerException. Flags are copied only when
 	 * non-null, so an unset flag keeps c's value; the delay hours, an int, are always copied.
+	 * Text fields are merged the same way, so a null keeps c's value.
 	 */
 	public static Contact transform(ContactObject co,  Contact c) {
-		
-		
-		if (null != co.getContact().getCellPhone() )c.setCellPhone(co.getContact().getCellPhone());
-		if (null != co.getContact().getDeskPhone() )c.setDeskPhone(co.getContact().getDeskPhone());
-		if (null != co.getContact().getEmailAddress() )c.setEmailAddress(co.getContact().getEmailAddress());
-		if (null != co.getContact().getFirstName() )c.setFirstName(co.getContact().getFirstName());
-		// A null id on the wrapper leaves c's id unchanged, so an entity loaded before the call
-		// keeps its key.
+		return transform(co, c, false);
+	}
+	
+	/**
+	 * Same as the two-argument form when replace is false. When it is true the text fields
+	 * (names, prefix, suffix, job title, phones, email address and notes) are copied even when
+	 * the wrapper holds null, so a client can clear them by sending the full contact; the id,
+	 * type id, sfdcid and flags still keep c's value when the wrapper's is null.
+	 */
+	public static Contact transform(ContactObject co,  Contact c, boolean replace) {
+		
+		
+		if (replace || null != co.getContact().getCellPhone() )c.setCellPhone(co.getContact().getCellPhone());
+		if (replace || null != co.getContact().getDeskPhone() )c.setDeskPhone(co.getContact().getDeskPhone());
+		if (replace || null != co.getContact().getEmailAddress() )c.setEmailAddress(co.getContact().getEmailAddress());
+		if (replace || null != co.getContact().getFirstName() )c.setFirstName(co.getContact().getFirstName());
+		// A null id on the wrapper leaves c's id unchanged in either mode, so an entity loaded
+		// before the call keeps its key.
 		if (null != co.getContact().getId() )c.setId(co.getContact().getId());
-		if (null != co.getContact().getJobTitle() )c.setJobTitle(co.getContact().getJobTitle());
-		if (null != co.getContact().getLastName() )c.setLastName(co.getContact().getLastName());
-		if (null != co.getContact().getPrefix() )c.setPrefix(co.getContact().getPrefix());
+		if (replace || null != co.getContact().getJobTitle() )c.setJobTitle(co.getContact().getJobTitle());
+		if (replace || null != co.getContact().getLastName() )c.setLastName(co.getContact().getLastName());
+		if (replace || null != co.getContact().getPrefix() )c.setPrefix(co.getContact().getPrefix());
 		// These flags are objects on the wrapper, hence the null checks.
 		if (null != co.getContact().isReceiveBill() )c.setReceiveBill(co.getContact().isReceiveBill() );
 		if (null != co.getContact().isReceiveInvoice() )c.setReceiveInvoice(co.getContact().isReceiveInvoice() );
@@ -150,9 +179,9 @@
 		if (null != co.getContact().isReceiveOrderUpdates() )c.setReceiveOrderUpdates(co.getContact().isReceiveOrderUpdates() );
 		// The wrapper's getSdfdid feeds Contact's setSfdcid.
 		if (null != co.getContact().getSdfdid() )c.setSfdcid(co.getContact().getSdfdid());
-		if (null != co.getContact().getSuffix() )c.setSuffix(co.getContact().getSuffix());
+		if (replace || null != co.getContact().getSuffix() )c.setSuffix(co.getContact().getSuffix());
 		if (null != co.getContact().getContactTypeId()  )c.setContactTypeId(co.getContact().getContactTypeId());
-		if (null != co.getContact().getNotes() )c.setNotes(co.getContact().getNotes());
+		if (replace || null != co.getContact().getNotes() )c.setNotes(co.getContact().getNotes());
 		if (null != co.getContact().getReceiveEmptyKegCountRequests() )c.setReceiveEmptyKegCountRequests(co.getContact().getReceiveEmptyKegCountRequests() );
 		if (null != co.getContact().getReceiveAckRequests() )c.setReceiveAckRequests(co.getContact().getReceiveAckRequests() );
 		c.setReceiveAckRequestDelayHrs(co.getContact().getReceiveAckRequestsDelayHrs() );
@@ -175,6 +204,17 @@
 	 * wrapper field into a and returns that same a. co itself must not be null.
 	 */
 	public static Address transform(ContactObject co,  Address a) {
+		return transform(co, a, false);
+	}
+	
+	/**
+	 * Same as the two-argument form when replace is false. When it is true the text fields
+	 * (address lines, name, city, state or province, postal code, country and notes) and the
+	 * coordinates are copied even when the wrapper holds null; the id, type id, sfdcid and
+	 * default-for-type value still keep a's value when the wrapper's is null. A wrapper without
+	 * an address part still gives null in either mode.
+	 */
+	public static Address transform(ContactObject co,  Address a, boolean replace) {
 		
 		if(null == co.getAddress()) {
 			return null;
@@ -183,19 +223,19 @@
 	
 			if (null != co.getAddress().getId()) a.setId(co.getAddress().getId());
 			if (null != co.getAddress().getAddressTypeId())a.setAddressTypeId(co.getAddress().getAddressTypeId());
-			if(null != co.getAddress().getAddress1()) a.setAddress1(co.getAddress().getAddress1());
-			if(null != co.getAddress().getAddress2()) a.setAddress2(co.getAddress().getAddress2());
-			if(null != co.getAddress().getAddress3()) a.setAddress3(co.getAddress().getAddress3());
-			if(null != co.getAddress().getAddressName()) a.setAddressName(co.getAddress().getAddressName());
-			if(null != co.getAddress().getCity()) a.setCity(co.getAddress().getCity());
-			if(null != co.getAddress().getCountry()) a.setCountry(co.getAddress().getCountry());
-			if(null != co.getAddress().getLat()) a.setLat(co.getAddress().getLat());
-			if(null != co.getAddress().getLon()) a.setLon(co.getAddress().getLon());
-			if(null != co.getAddress().getPostalCode()) a.setPostalCode(co.getAddress().getPostalCode());
+			if(replace || null != co.getAddress().getAddress1()) a.setAddress1(co.getAddress().getAddress1());
+			if(replace || null != co.getAddress().getAddress2()) a.setAddress2(co.getAddress().getAddress2());
+			if(replace || null != co.getAddress().getAddress3()) a.setAddress3(co.getAddress().getAddress3());
+			if(replace || null != co.getAddress().getAddressName()) a.setAddressName(co.getAddress().getAddressName());
+			if(replace || null != co.getAddress().getCity()) a.setCity(co.getAddress().getCity());
+			if(replace || null != co.getAddress().getCountry()) a.setCountry(co.getAddress().getCountry());
+			if(replace || null != co.getAddress().getLat()) a.setLat(co.getAddress().getLat());
+			if(replace || null != co.getAddress().getLon()) a.setLon(co.getAddress().getLon());
+			if(replace || null != co.getAddress().getPostalCode()) a.setPostalCode(co.getAddress().getPostalCode());
 			// The wrapper's getSfid maps to Address's setSfdcid.
 			if(null != co.getAddress().getSfid()) a.setSfdcid(co.getAddress().getSfid());
-			if(null != co.getAddress().getStateOrProvince()) a.setStateOrProvince(co.getAddress().getStateOrProvince());
-			if(null != co.getAddress().getNotes()) a.setNotes(co.getAddress().getNotes());
+			if(replace || null != co.getAddress().getStateOrProvince()) a.setStateOrProvince(co.getAddress().getStateOrProvince());
+			if(replace || null != co.getAddress().getNotes()) a.setNotes(co.getAddress().getNotes());
 			if(null != co.getAddress().getDefaultForType()) a.setDefaultForType(co.getAddress().getDefaultForType());
 		}
 
